The About tab shows a profile's local time by reading only the part of the stored time-zone text before the first parenthesis. When that part is not a zone id the platform knows, or is empty as in "(GMT+3)", the tab quietly shows GMT time. This happens even though the text in parentheses often gives the real offset. The local time should fall back to that offset whenever the leading id is unknown. Offsets written as "UTC" should be accepted too. A recognised id should still win, so that daylight saving is respected.

Today parseTimeZone splits the stored string on '(' and keeps element zero with all spaces removed. It passes that to TimeZone.getTimeZone and returns the result. The only fallback sits in the catch block, which returns the device zone. Per the existing comment, getTimeZone never throws for an unknown id. It returns GMT instead. So the catch mainly covers a null string, and any unrecognised id becomes GMT. Whatever follows the parenthesis is thrown away.

Two concrete inputs show the gap. "Mars/Base (GMT+3)" currently gives getTimeZone("Mars/Base"), which is GMT, so the header shows a time three hours off. "(UTC-05:30)" splits into an empty first element, and getTimeZone("") is GMT as well. In both cases the offset the user needs is right there in the string. With the new lines the first becomes a zone with id "GMT+03:00" and the second one with id "GMT-05:30". "Europe/Paris (GMT+1)" keeps resolving to Europe/Paris, exactly as now.

The main design question is how to tell that getTimeZone did not recognise an id. The platform offers no "unknown" result, only GMT. So I compare the returned zone's id with "GMT" and treat a GMT result as genuine only when the requested id was itself "GMT". A request for "UTC" or "Etc/GMT" comes back with its own id, so it counts as recognised without special handling. I keep this check in one small helper and use it for both the named id and the offset, so the two paths agree.

For the offset I take the text after the first '(' and cut it at the closing ')' if there is one. I strip spaces and upper-case it with Locale.US, so a device locale such as Turkish cannot alter the letters. A "UTC" prefix is rewritten to "GMT", because the platform's custom-id syntax only knows the GMT form ("GMT+h", "GMT+hh:mm", "GMT+hhmm"). Text that does not then start with GMT is not an offset I understand, and I give up on it. Otherwise I call getTimeZone on it and keep the result only if it is recognised. "GMT+abc" comes back as plain GMT, fails the check, and is ignored.

The priority is deliberate. A recognised named id always wins over the offset, because a region id such as Europe/Paris carries daylight-saving rules and a fixed offset does not. Preferring the parenthesised offset everywhere would be simpler, but it would make Paris time wrong for half the year. So the offset is only a rescue for ids the platform cannot read.

Behaviour that must not change: a null string still throws inside the try and yields TimeZone.getDefault(). A string with no parenthesis and an unknown id still yields GMT, since there is nothing better to offer. If both the id and the offset are unusable, I return the zone from the named id, which is GMT, as today. I thought about switching that last case to the device zone, but that would change what existing profiles show, so I leave it. A lone "(GMT)" yields GMT, which is right.

One more edge is a string with several parentheses, such as "X (GMT+2) (note)". Only the first parenthesised part is read as the offset, which matches how element zero was already chosen. The custom ids returned for offsets have a fixed offset and no daylight-saving rules. That is the correct reading of a literal offset. I also expect DateUtils2.formatCurrentTime to treat any TimeZone the same way, though I have not checked it.

Besides the method itself, the class comment at the top says the time is formatted in the profile's time zone. I extend it to mention the offset fallback. The inline comment in parseTimeZone says the device zone is used only when an exception occurs. That stays true, but it also says unknown ids simply become GMT, which is no longer the whole story, so I rewrite it. I add the "GMT" id as a constant, because the recognition check and the UTC rewrite both use it, and I import java.util.Locale for the upper-casing.

The only caller builds the presenter with the fragment and calls loadProfile with a profile. No signature changes, and no view method gets new arguments. Only the time passed to setLocalTime can now differ, and only for profiles whose stored zone id was not recognised before. Nothing is written back, so the stored zone string keeps its format.

A unit test should pin down a few results: "Europe/Paris (GMT+1)" resolves to Europe/Paris, "Mars/Base (GMT+3)" to id "GMT+03:00", "(UTC-05:30)" to "GMT-05:30", and "Foo (bar)" to GMT. A null string should give the default zone. Because parseTimeZone is private, the test would probably go through loadProfile with a mocked view and compare the formatted time, or the method could be made package-private for testing.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchedUserProfile into the text the About tab shows. loadProfile joins ethnicity and
  * language names, picks headers by whether the profile is the logged-in user's and by gender,
- * formats the current time in the profile's time zone, maps the relationship speed to a label, and
+ * formats the current time in the profile's time zone (falling back to a GMT or UTC offset given in
+ * parentheses when the leading zone id is unknown), maps the relationship speed to a label, and
  * builds the four-word block. It then pushes each result into the view. All strings come from the
  * application context, so nothing here depends on the fragment's own context.
  */
@@ -27,9 +28,15 @@
 import com.melnevia.util.DateUtils2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class AboutMePresenter implements AboutMeContract.Presenter {
+
+    /**
+     * The id TimeZone.getTimeZone reports for any id it does not recognise.
+     */
+    private static final String GMT_ID = "GMT";
 
     /**
      * Receives every result; the presenter keeps no other state.
@@ -94,18 +101,45 @@
         return Html.fromHtml(builder.toString());
     }
 
-    // Uses the part before the first '(' as the time zone id; falls back to the device time zone.
+    // Uses the part before the first '(' as the time zone id; if that id is unknown, uses the
+    // offset inside the parentheses; falls back to the device time zone on an exception.
     private TimeZone parseTimeZone(String timeZone) {
         try {
-            // E.g. "Europe/Paris (GMT+1)" splits to "Europe/Paris ", and removing the spaces gives
-            // "Europe/Paris". An unknown id does not throw, because TimeZone.getTimeZone returns
-            // GMT for it, so the device zone is used only when an exception occurs, such as with a
-            // null string.
-            String timeZoneId = timeZone.split("\\(")[0].replace(" ", "");
-            return TimeZone.getTimeZone(timeZoneId);
+            // E.g. "Europe/Paris (GMT+1)" splits to "Europe/Paris " and "GMT+1)", and removing the
+            // spaces gives "Europe/Paris". An unknown id does not throw, because
+            // TimeZone.getTimeZone returns GMT for it; in that case the offset after '(' is tried,
+            // and GMT is kept only when no usable offset is found. The device zone is used only
+            // when an exception occurs, such as with a null string.
+            String[] parts = timeZone.split("\\(");
+            String timeZoneId = parts[0].replace(" ", "");
+            TimeZone namedZone = TimeZone.getTimeZone(timeZoneId);
+            if (isRecognized(namedZone, timeZoneId) || parts.length < 2) {
+                return namedZone;
+            }
+            TimeZone offsetZone = parseOffsetZone(parts[1]);
+            return offsetZone != null ? offsetZone : namedZone;
         } catch (Exception e) {
             return TimeZone.getDefault();
         }
+    }
+
+    // TimeZone.getTimeZone answers GMT for unknown ids, so GMT counts only when it was asked for.
+    private boolean isRecognized(TimeZone zone, String requestedId) {
+        return !GMT_ID.equals(zone.getID()) || GMT_ID.equals(requestedId);
+    }
+
+    // Reads an offset such as "GMT+1)" or "UTC-05:30)" into a fixed-offset zone, or returns null.
+    private TimeZone parseOffsetZone(String text) {
+        int end = text.indexOf(')');
+        String offset = (end >= 0 ? text.substring(0, end) : text).replace(" ", "").toUpperCase(Locale.US);
+        if (offset.startsWith("UTC")) {
+            offset = GMT_ID + offset.substring(3);
+        }
+        if (!offset.startsWith(GMT_ID)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(offset);
+        return isRecognized(zone, offset) ? zone : null;
     }
 
     @Override
